The library helper tests check most rejected tap gestures only with a single count at the very end. If one of them wrongly fired, the failure would not say which. Several bounds are also pinned in one direction only. The slop is tested to the right and above, but not to the left or below. Nothing shows that the detector recovers after a cancel or a cleared listener. The hooks, cache, error-code and container tests miss obvious neighbouring cases too: a forwarded report with a real throwable, negative cache sizes, a second known code, and containers with only some components set. Please extend the coverage so regressions point at their cause.

The tap test builds one detector and drives a long run of gestures through it. Only two count checks matter: one after the stray up, and one after the listener is cleared and set again. The rejected gestures in between are moved out and back, up out of the slop, held too long, cancelled, and an up after a cancel. None of them is followed by any assertion. If the detector wrongly reported the held-too-long gesture, the final assertEquals(1, taps[0]) would fail, but nothing would say which gesture was to blame. The count only ever rises, because the listener is ++taps[0] > 0. So checking the count after every rejected gesture is no stricter than what the test already demands. It only localises the failure.

I also want each rejected gesture to start from a known state. The first gesture already shows that a down returns true and leaves isTracking() true. So I assert both after each down in the rejected sequence. That catches a detector that keeps stale state from the previous gesture and refuses or ignores the next down.

The listener-cleared case currently ends with the count still at 1, and then an outside event reported as consumed. What it never shows is that the listener set after clearListener is really in use. A detector that dropped every later gesture would pass. I add one complete down and up at the end, after the outside event, and expect the count to reach 2. Both calls should return true, as the first gesture's up did.

Creating a detector and wiring a counting listener is the same four lines in every tap test I want to write. So I pull it into a small private helper next to ev and set. The helper takes the context and the one-element array. The comment about the array and the handled result moves with it. The original test then calls the helper, and its behaviour is unchanged.

For the bounds, the existing test moves exactly the slop to the right and releases exactly the slop above the down point. It rejects 11 + slop to the right and below. Whether the check is a distance or a per-axis comparison, it should be symmetric. A sign error would hide behind a test that only looks one way. The new test mirrors the first: a move to 10 - slop in x and an up at 10 + slop in y. Both sit exactly on the bound and must still give a tap. Then 9 - slop in x during a move, and 9 - slop in y on the up, are one pixel past the bound and must not. With the usual scaled slop of a few pixels, 9 - slop stays a positive coordinate, so the events are ordinary on-screen points.

Take the move to 10 - slop. Today no test sends it, so a detector comparing only x - downX > slop would pass every existing case and still let a gesture that wandered far to the left count as a tap. Under the new test that detector sees the move to 9 - slop, keeps tracking, and fires on the up. The count then reads 2 where 1 is expected, and the assertion right after that gesture names it.

The new test also covers recovery after a cancel. A down, then a cancel, then a fresh down and up must be reported. The existing test shows only the negative half, that an up after a cancel does not count. A detector that stayed stuck after a cancel would pass that.

It adds two back-to-back taps as well. One releases at the same instant as the down, a press duration of 0. The other releases exactly at getLongPressTimeout(). Both must be reported, and the count must reach 4 after the earlier gesture and the cancel-recovery tap. This pins the lower end of the duration range, which nothing tests today. It also shows that one detector counts taps repeatedly rather than once.

In the hooks test, the no-delegate section checks wrap, isEnabled, find, attach and release, but not reportException. I add a call with a host and a real exception there. It must simply return, just as release does. With the delegate installed, the test sends only a null throwable for a real host. So the forwarding of an actual exception is never seen, and neither is a wrap with a non-null log. I add wrap(task, "log"), which must hand back the same runnable and record "wrap:log". I also add reportException("host", new IllegalStateException("boom")). That records the exception's string form, "java.lang.IllegalStateException: boom".

The expected list grows to "wrap:", "wrap:log", "report:null", then the boom report, then "release:host". The order is that of the calls. The comment under it says the list holds no second wrap, and that becomes false. I reword it to say there is no wrap for the null runnable, which is what that exclusion really shows.

The cache test refuses a max size of 0 with the message "maxSize <= 0". The message text already says negative sizes fall under the same rule. So a second try block with -1 must throw the same IllegalArgumentException with the same message. I keep the same try, throw AssertionError, catch pattern so it matches the existing block. The smallest accepted size is 1. I check that new BitmapLruCache(1) builds and prints with maxSize=1 and the same zero counters as the size-4 cache. That pins the other side of the bound.

For error codes, only 7 is checked for sharing and for its toString. I add the same two checks for 42. It must be the same instance on each call, and it must print as "errors.ErrorCode [#N/A]", which follows the format shown for 7 with the message already asserted. I also check that 7 and 42 are distinct instances, so a table that returned one shared object would fail. For unknown codes, I add -1 next to 99. It must also build a fresh instance each time, with the code in the message, "unknown error code (-1)". Negative input is the most likely place for a lookup to go wrong.

The container test moves straight from no fields set to all three set. It never shows that a missing component is skipped while the others keep their order, which is the case the visitor is really about. I add a visit again on the full container. The same visitor appends a second list, text, button run, so the full list must have six entries in that order, and visiting leaves no state behind.

Then a separate test sets only the button and the text, the button first, and expects text then button. Next it sets the text field back to null through the same reflection helper and expects the button alone. Finally it sets the list and expects list then button. Each later step reuses the visited list after clearing it. No setter or constructor is needed beyond what the set helper already provides.

Every added assertion either repeats, at a finer grain, a guarantee the old test already implied, states the mirror image of a bound already pinned, or covers a neighbouring case the old tests missed. No existing check is dropped or loosened. The Hooks delegate is still reset to null in the finally block, so the added calls cannot leak into other tests.

@@ -61,14 +61,20 @@
         f.set(target, value);
     }
 
-    @Test
-    public void aShortStillTapIsReportedAndOtherGesturesAreNot() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Creates a detector whose listener counts each tap in the given one-element array. */
+    private static TapDetector countingDetector(Context context, int[] taps) {
         TapDetector detector = TapDetector.create(context);
-        int[] taps = {0};
         // The one-element array lets the lambda raise the count, and the listener reports the tap
         // as handled.
         detector.setListener(() -> ++taps[0] > 0);
+        return detector;
+    }
+
+    @Test
+    public void aShortStillTapIsReportedAndOtherGesturesAreNot() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] taps = {0};
+        TapDetector detector = countingDetector(context, taps);
         float slop = ViewConfiguration.get(context).getScaledTouchSlop();
         long timeout = ViewConfiguration.getLongPressTimeout();
 
@@ -84,18 +90,29 @@
         detector.onTouchEvent(ev(MotionEvent.ACTION_UP, timeout, 10, 10)); // a stray up
         assertEquals(1, taps[0]);
 
-        detector.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 10, 10)); // moved out and back
+        // Each rejected gesture below is checked on its own, so a wrongly reported tap points at
+        // the gesture that caused it, and each down must start tracking afresh.
+        assertTrue(detector.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 10, 10))); // moved out and back
+        assertTrue(detector.isTracking());
         detector.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 10, 11 + slop, 10));
         detector.onTouchEvent(ev(MotionEvent.ACTION_UP, 20, 10, 10));
-        detector.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 10, 10)); // up out of the slop
+        assertEquals(1, taps[0]);
+        assertTrue(detector.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 10, 10))); // up out of the slop
+        assertTrue(detector.isTracking());
         detector.onTouchEvent(ev(MotionEvent.ACTION_UP, 20, 10, 11 + slop));
-        detector.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 10, 10)); // held too long
+        assertEquals(1, taps[0]);
+        assertTrue(detector.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 10, 10))); // held too long
+        assertTrue(detector.isTracking());
         // One millisecond past the long-press timeout, so this gesture is no tap.
         detector.onTouchEvent(ev(MotionEvent.ACTION_UP, timeout + 1, 10, 10));
-        detector.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 10, 10)); // cancelled
+        assertEquals(1, taps[0]);
+        assertTrue(detector.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 10, 10))); // cancelled
+        assertTrue(detector.isTracking());
         detector.onTouchEvent(ev(MotionEvent.ACTION_CANCEL, 10, 10, 10));
+        assertEquals(1, taps[0]);
         // After a cancel, a later up with no new down does not count.
         detector.onTouchEvent(ev(MotionEvent.ACTION_UP, 20, 10, 10));
+        assertEquals(1, taps[0]);
         detector.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 10, 10)); // listener cleared mid-gesture
         detector.clearListener();
         assertFalse(detector.isTracking());
@@ -104,6 +121,50 @@
         assertEquals(1, taps[0]);
         // An outside event is still reported as consumed.
         assertTrue(detector.onTouchEvent(ev(MotionEvent.ACTION_OUTSIDE, 30, 10, 10)));
+        // The listener set after the clear reports the next complete gesture.
+        assertTrue(detector.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 10, 10)));
+        assertTrue(detector.onTouchEvent(ev(MotionEvent.ACTION_UP, 20, 10, 10)));
+        assertEquals(2, taps[0]);
+    }
+
+    @Test
+    public void slopHoldsInEveryDirectionAndTapsKeepCounting() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] taps = {0};
+        TapDetector detector = countingDetector(context, taps);
+        float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        long timeout = ViewConfiguration.getLongPressTimeout();
+
+        // The bounds are inclusive to the left and below as well: a move of exactly the slop to
+        // the left and an up exactly the slop below still make a tap.
+        assertTrue(detector.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 10, 10)));
+        detector.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 10, 10 - slop, 10));
+        assertTrue(detector.onTouchEvent(ev(MotionEvent.ACTION_UP, 20, 10, 10 + slop)));
+        assertFalse(detector.isTracking());
+        assertEquals(1, taps[0]);
+
+        // One pixel past the slop to the left, or above, rejects the gesture.
+        detector.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 10, 10));
+        detector.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 10, 9 - slop, 10));
+        detector.onTouchEvent(ev(MotionEvent.ACTION_UP, 20, 10, 10));
+        assertEquals(1, taps[0]);
+        detector.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 10, 10));
+        detector.onTouchEvent(ev(MotionEvent.ACTION_UP, 20, 10, 9 - slop));
+        assertEquals(1, taps[0]);
+
+        // A cancelled gesture does not hold back the next one.
+        detector.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 10, 10));
+        detector.onTouchEvent(ev(MotionEvent.ACTION_CANCEL, 10, 10, 10));
+        assertTrue(detector.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 10, 10)));
+        assertTrue(detector.onTouchEvent(ev(MotionEvent.ACTION_UP, 20, 10, 10)));
+        assertEquals(2, taps[0]);
+
+        // Back-to-back taps are each reported, from an instant release to one at the timeout.
+        detector.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 10, 10));
+        assertTrue(detector.onTouchEvent(ev(MotionEvent.ACTION_UP, 0, 10, 10)));
+        detector.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 10, 10));
+        assertTrue(detector.onTouchEvent(ev(MotionEvent.ACTION_UP, timeout, 10, 10)));
+        assertEquals(4, taps[0]);
     }
 
     @Test
@@ -116,6 +177,7 @@
         assertNull(Hooks.find("tag"));
         assertNull(Hooks.attach("host", "name"));
         Hooks.release("host");
+        Hooks.reportException("host", new Exception());
 
         List<String> calls = new ArrayList<>();
         Hooks.HookDelegate delegate = new Hooks.HookDelegate() {
@@ -134,9 +196,12 @@
             assertSame(task, Hooks.wrap(task, null));
             // A null runnable gives null without calling the delegate.
             assertNull(Hooks.wrap(null, "log"));
+            // A real log is passed on unchanged.
+            assertSame(task, Hooks.wrap(task, "log"));
             // Only reports with a host are forwarded, and a null throwable is passed on as is.
             Hooks.reportException(null, new Exception());
             Hooks.reportException("host", null);
+            Hooks.reportException("host", new IllegalStateException("boom"));
             Hooks.release(null);
             Hooks.release("host");
             assertEquals("found tag", Hooks.find("tag"));
@@ -144,9 +209,10 @@
             // attach needs a host but forwards a null name.
             assertEquals("host/null", Hooks.attach("host", null));
             assertNull(Hooks.attach(null, "name"));
-            // The list holds no second wrap, no report for the null host, and no release for the
-            // null host.
-            assertEquals(List.of("wrap:", "report:null", "release:host"), calls);
+            // The list holds no wrap for the null runnable, no report for the null host, and no
+            // release for the null host.
+            assertEquals(List.of("wrap:", "wrap:log", "report:null",
+                    "report:java.lang.IllegalStateException: boom", "release:host"), calls);
         } finally {
             set(null, Hooks.class, "delegate", null);
         }
@@ -162,17 +228,32 @@
         } catch (IllegalArgumentException e) {
             assertEquals("maxSize <= 0", e.getMessage());
         }
+        try {
+            // A negative max size falls under the same rule.
+            new BitmapLruCache(-1);
+            throw new AssertionError();
+        } catch (IllegalArgumentException e) {
+            assertEquals("maxSize <= 0", e.getMessage());
+        }
         BitmapLruCache cache = new BitmapLruCache(4);
         // With no lookups yet, the hit rate prints as 0% instead of failing on a zero denominator.
         assertEquals("LruCache[maxSize=4,hits=0,misses=0,hitRate=0%]", cache.toString());
+        // The smallest accepted size is 1.
+        assertEquals("LruCache[maxSize=1,hits=0,misses=0,hitRate=0%]", new BitmapLruCache(1).toString());
 
         // A known code gives the same instance on each call.
         assertSame(ErrorCode.fromCode(7), ErrorCode.fromCode(7));
         assertEquals("errors.ErrorCode [#DIV/0!]", ErrorCode.fromCode(7).toString());
         assertEquals("#N/A", ErrorCode.fromCode(42).getMessage());
+        assertSame(ErrorCode.fromCode(42), ErrorCode.fromCode(42));
+        assertEquals("errors.ErrorCode [#N/A]", ErrorCode.fromCode(42).toString());
+        // Different known codes are different instances.
+        assertNotSame(ErrorCode.fromCode(7), ErrorCode.fromCode(42));
         // An unknown code builds a new instance each time, with the code in its message.
         assertNotSame(ErrorCode.fromCode(99), ErrorCode.fromCode(99));
         assertEquals("unknown error code (99)", ErrorCode.fromCode(99).getMessage());
+        assertNotSame(ErrorCode.fromCode(-1), ErrorCode.fromCode(-1));
+        assertEquals("unknown error code (-1)", ErrorCode.fromCode(-1).getMessage());
     }
 
     @Test
@@ -194,5 +275,34 @@
         container.visitChildren(visited::add);
         // The order is list, text, button, whatever order the fields were set in.
         assertEquals(List.of(list, text, button), visited);
+        // A second visit appends the same run again, so visiting leaves no state behind.
+        container.visitChildren(visited::add);
+        assertEquals(List.of(list, text, button, list, text, button), visited);
+    }
+
+    @Test
+    public void containerSkipsUnsetComponentsAndKeepsOrderAmongTheRest() throws Exception {
+        ComponentContainer container = new ComponentContainer();
+        ButtonComponent button = new ButtonComponent() { };
+        TextComponent text = new TextComponent() { };
+        // Only two of the three fields are set, the button before the text.
+        set(container, ComponentContainer.class, "buttonComponent", button);
+        set(container, ComponentContainer.class, "textComponent", text);
+        List<Component> visited = new ArrayList<>();
+        container.visitChildren(visited::add);
+        assertEquals(List.of(text, button), visited);
+
+        // Clearing a field again drops it from the next visit.
+        set(container, ComponentContainer.class, "textComponent", null);
+        visited.clear();
+        container.visitChildren(visited::add);
+        assertEquals(List.of(button), visited);
+
+        // A list set last is still visited first.
+        ListComponent list = new ListComponent() { };
+        set(container, ComponentContainer.class, "listComponent", list);
+        visited.clear();
+        container.visitChildren(visited::add);
+        assertEquals(List.of(list, button), visited);
     }
 }
